A station's details open automatically when the user arrives at it, but this works only once in a row per station. A driver who visits their usual station, drives off without arriving at any other and comes back later gets nothing. The station should open again on a real return, while small movements around the station still must not reopen it.

The automatic opening depends on two values: the distance of `nearestStation`, which must be at most 55, and `lastVisitedStationId`, which must differ from the nearest station's id. Once a station has been shown, its id is stored, and in this block the stored id changes only when a different station is shown. Leaving a station therefore has no effect on the stored id. The check is meant to stop the same station reopening on every update, but it also suppresses a genuine second visit.

Suppose station A is nearest at distance 40. It opens and `lastVisitedStationId` becomes A's id. The user then drives 3 km away, where the nearest station is B at distance 700, so nothing opens and the stored id is still A's. When the user returns and A is at distance 30, the present condition fails on the id comparison and the details stay closed. With the new lines, the check made 3 km away finds 3000 greater than 200 and clears the id, so the return at distance 30 passes both comparisons and A opens again.

The simplest alternative is to clear the id as soon as the nearest station is farther than 55. I reject it because a position that wavers between 50 and 60 beside a pump would reopen the details again and again. A separate, larger radius of 200 leaves a clear gap between arriving and leaving. I could also look up A in `stationsLocationList` and read its distance there, but A may be absent from that result, and an empty result would look the same as having left. Remembering the user's own location at the moment of opening avoids both problems. `getDistanceBetweenTwoPoints` gives metres between two `Location` values, and it should return 0 when one of them is null, so nothing is cleared before the first automatic opening.

The reset has to come before the arrival condition, so that one update can both forget the old visit and open a station. The new location is stored together with the id after the details are shown, and both are cleared together, so they always describe the same visit. A user who moves only 120 m from the point of opening and comes back still sees nothing new, as today. Moving from A to B already opens B because the ids differ, and that stays so. One cost remains: a single false position more than 200 m away makes the station open once more, which I accept. The comments on the id and on the condition promise a single opening, so they need to mention the return.

A test should feed a sequence of locations and count the automatic openings. Arriving at A and shifting by about 20 m should give one opening. Going 120 m away and back should still give one, and going 3 km away and back should give two. This block probably runs only for updates that pass a time and distance throttle, so the test has to space its updates accordingly.

@@ -120,9 +120,16 @@
 
     /**
      * Id of the last station shown automatically for being near the user, so the same station is
-     * not reopened on every update.
+     * not reopened on every update. It becomes empty again once the user has left, so that a later
+     * return opens the station once more.
      */
     private var lastVisitedStationId = ""
+
+    /**
+     * User location at the moment the station in `lastVisitedStationId` was shown. It is null
+     * while no visited station is remembered.
+     */
+    private var lastVisitedLocation: Location? = null
 
     /**
      * Handle of the latest "some_result" listener. Each order screen opening overwrites it, and
@@ -412,9 +419,19 @@
                 // display.
                 val nearestStation = stationsLocationList.minByOrNull { it.distance }
                 val visitedLocationRadius = 55
+                // Much larger than visitedLocationRadius, so that an inaccurate position at the
+                // edge of a station does not count as leaving it.
+                val leftLocationRadius = 200
+                // The user has left the last visited station, so the next arrival there counts as
+                // a new visit. The distance is 0 while lastVisitedLocation is null.
+                if (getDistanceBetweenTwoPoints(location, lastVisitedLocation) > leftLocationRadius) {
+                    lastVisitedStationId = ""
+                    lastVisitedLocation = null
+                }
                 // A station is shown automatically when its distance is at most 55 and it differs
                 // from the last one shown. For example, station A at distance 40 opens once, and
-                // later updates that still find A nearest do nothing.
+                // later updates that still find A nearest do nothing until the user has moved more
+                // than 200 m from where A was opened and then comes back.
                 if (nearestStation != null
                     && nearestStation.distance <= visitedLocationRadius
                     && lastVisitedStationId != nearestStation.id
@@ -423,6 +440,7 @@
                         onMarkerInfoNeedShow(nearestStation.id, true)
                     }
                     lastVisitedStationId = nearestStation.id
+                    lastVisitedLocation = location
                 }
 
                 // Taken after the query finishes, so the query's own duration does not count
